Every time a course ware row scrolls into view, the adapter builds a new click handler and attaches it to the row again. On a long course ware list this creates constant, avoidable work and garbage on the scroll path. Rows should be wired for clicks once per view, and clicks should still report the same row position as today.

Right now `onBindViewHolder` sets the title text and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `position`. Binding is the hottest path a RecyclerView adapter has, since it runs for every row that scrolls into view. So a fling through a long list allocates one listener object per bind and swaps it onto a view that already had an equivalent one. The listener does the same thing every time. Only the captured position differs.

The natural fix is to attach the listener once, in `onCreateViewHolder`, where each holder is built a single time. The listener needs to know which row it belongs to at click time. The obvious route is `holder.getAdapterPosition()`, but this adapter is a section inside a vlayout `DelegateAdapter`. That position is probably the index in the combined adapter, not in this section, so any section placed after another would report shifted positions to `downloadCourseWare`. Instead, I record the bound position in a plain int field on `ViewHolder` during bind and read it in the listener. The bind now does one field write instead of an allocation and a listener swap. The value handed to the listener is exactly what the old code captured.

The null check on `itemClickListener` stays inside the listener and runs at click time. A listener set after rows are created still takes effect, and clicks before any listener is set still do nothing, as the old comment promised. I update that comment to say the listener is created once and the position comes from the last bind. `setNewData` calls `notifyDataSetChanged`, which rebinds every visible row, so the recorded positions stay current just as the captured ones did. The lambda parameter has to be named something other than `v`, because `v` is already a local in `onCreateViewHolder`.

As an example, take the row at position 0 named "Intro". Before and after, it reads "1.Intro", and a click passes 0 to the listener. Scrolling twenty rows past used to create twenty listener objects. Now it creates none once the holders exist. A test should bind one holder at two positions in turn and check that a click reports the later position.

@@ -69,7 +69,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_video_textview, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is created once per holder and reused across rebinds. It passes the position
+        // recorded at the last bind as is; clicks made before a listener is set do nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.clickItemListener(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     //向ViewHolder中的view填充数据，该方法每次在view展示之前被调用。
@@ -77,13 +85,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据
         holder.tv_item_title.setText(1 + position + "." + data.get(position).getCourseWareName());
-        // The position is captured at bind time and passed to the listener as is; clicks made
-        // before a listener is set do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.clickItemListener(position);
-            }
-        });
+        // Only the position is recorded here; the click listener is attached in onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -97,6 +100,7 @@
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_title;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
